The tests for the rewarded follow campaign only cover the user who accepts the offer and watches the video. Nothing covers a user who closes the offer instead, so the sheet could follow the flight for free, or stop offering, and the tests would still pass. Please cover that path: the flight stays unfollowed and the next tap offers again. The existing tests should also check what they only claim in comments: no follow before the video is closed, and no offer on an unfollow tap or without the campaign. The button label should be checked after a rewarded follow too.

The campaign test today walks one path. It taps `saveButton`, finds the single `FollowRewardedOfferDialog` among the child fragments, presses `rewardedPlayButton`, waits for the video dialog, dismisses it and waits until the flight is a favorite and the offer is gone. That is the path on which everything goes well for the campaign. The user who looks at the offer and closes it never appears.

That gap matters because the offer is a gate. The point of the campaign is that a follow costs a watched video. Suppose the sheet followed the flight whenever its offer went away, whatever the reason. The present campaign test would pass, because it dismisses the video, the offer disappears and `manager.isFavorite(flight.id)` becomes true, which is all its wait after the dismissal asks for. Only a case that removes the offer without playing the video can tell a correct sheet from that faulty one.

Reading the same test more closely, I find statements that stand in comments without a check behind them. One says that the follow is expected only after the video is closed, yet nothing reads the favorite state between the video appearing and its dismissal. Another says that the unfollow tap brings up no offer, yet the test only waits for the favorite to disappear. If an offer popped up beside a successful unfollow, nobody would learn of it.

The test under the default config has a similar hole. It waits for the button to read `R.string.following` and asserts the favorite, but it does not say that no offer was shown. Since a follow there is supposed to need no video, the absence of an offer is half of the behaviour, and it takes one more assertion at that point.

The new case needs the same preparation as the existing campaign test: the trampoline scheduler, the reset and initialisation of the ad configuration, the dropped rewarded loads and the config with `HoustonRewardedData`. I could copy that block, but two copies of an order-sensitive setup invite drift, and the order is explained in comments that would have to be copied as well. So I move it unchanged, comments included, into `turnOnRewardedCampaign()`, and both campaign tests call it before `launchSheet()`, as the present test does with the inline block.

The first tap is shared too. Both tests need to tap, let the sheet settle, confirm that the tap alone has not followed the flight and get hold of the one offer. I put this in `tapForOffer(host)`. It keeps the `assertFalse` on the favorite state and the `single()` lookup, so no check gets weaker: zero offers or two offers still fail. The lookup itself becomes `shownOffers(host)`, because the checks for the absence of an offer need the plain list.

For the declined offer I close the dialog through `ShadowDialog.getLatestDialog().dismiss()`, which is how the existing test closes the video. Calling a method on the fragment would be an alternative, but closing the window is nearer to what a user does, and it also exercises the removal of the fragment. At that moment no video has been started, so the latest dialog should be the offer's own. This rests on `FollowRewardedOfferDialog` being an ordinary dialog fragment, which its name and the way it is looked up make probable.

If that assumption were wrong, the test would not pass by accident. After the dismissal I wait until `declined.isAdded` is false, with the same 30_000 limit as the other waits. Closing some other dialog would leave the offer attached, and the wait would not be satisfied. Once the offer is gone I call `host.idle()` before reading the favorite state, so that work already queued by the closing has a chance to run and a late follow does not slip past the assertion.

Take the faulty sheet from before, which follows whenever the offer closes. In the present campaign test, the favorite state is false after the tap and true after the video is dismissed, so it passes. In the new case, the state is false after the tap, the offer is dismissed without a press on `rewardedPlayButton`, and the favorite becomes true. The `assertFalse` after the idle then fails. With a correct sheet the state stays false through the whole case.

A second example is a sheet that follows as soon as the play button is pressed. Today the test waits for a plain `Dialog`, dismisses it and then finds the flight followed, so the early follow goes unnoticed. With an `assertFalse(manager.isFavorite(flight.id))` directly after that wait, a favorite that is already set while the video is open makes the test fail. This check looks at the moment the video appears. I deliberately add no further idling there, because the case is about the start of the video and not about how long it plays.

After the decline I also look at the button, since the label is what the user sees. I only require that it does not read `R.string.following`. Requiring `R.string.follow` would be stricter, but the label of an unfollowed flight under the campaign is not something the existing campaign test establishes, and I do not want to fix a wording by guesswork. For the successful path the followed label is reasonable to expect, so there I wait for `R.string.following` once the favorite is set.

Declining should not be final either. The second call to `tapForOffer(host)` pins that down: it requires that the tap still does not follow and that exactly one offer is attached. Because the first offer has already been seen to leave, the one found must have been opened by the second tap. I stop there and do not play the video a second time, because the other campaign test already covers playing it.

The new case leaves no favorite behind, since the flight is never followed in it, so it needs no unfollow tap at the end. The existing campaign test keeps its final unfollow. There I add a `host.idle()` after the wait and then require `shownOffers(host)` to be empty. Without the idle, an offer that is still queued could be missed, because the wait may return as soon as the favorite is gone.

Some comments have to follow. The header speaks of one test and "the other", and says that both read the flights manager, which no longer fits three tests. The comment in `launchSheet` about both tests reading codes needs the same correction, and the class description should mention the declined offer. Everything stays within the tests: no production behaviour changes, and each check that exists today is still made.

@@ -1,9 +1,10 @@
 /*
  * Launches the small flight sheet with the Heathrow to Paris flight as its arguments, waits for
  * its route, then checks its codes and drives its follow button. One test follows and unfollows
- * under the default remote config. The other first resets and initialises the ad configuration,
- * then switches to a config with rewarded data and follows through the offer dialog and its video.
- * Both read the shared flights manager from Koin for the favorite state, and the ad configuration
+ * under the default remote config. The others first reset and initialise the ad configuration,
+ * then switch to a config with rewarded data: one follows through the offer dialog and its video,
+ * the other closes the offer unwatched and stays unfollowed.
+ * All read the shared flights manager from Koin for the favorite state, and the ad configuration
  * is reset after every test.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.small
@@ -44,6 +45,7 @@
 /**
  * The flight sheet of the home map shows a server flight's route and follows it from its button; with
  * the rewarded follow campaign on, its button offers the rewarded video, which follows the flight.
+ * An offer closed without its video leaves the flight unfollowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmallFlightDetailsFragmentTest {
@@ -67,10 +69,41 @@
             bundleOf("flightId" to flight.id, "flightPreview" to flight)
         )
         val departure = host.fragment.requireView().requireViewById<TextView>(R.id.airportDepartureCode)
-        // An empty departure code means the route is not yet bound, so both tests can read codes
+        // An empty departure code means the route is not yet bound, so every test can read codes
         // and the button right after launch.
         host.idleUntil(30_000) { departure.text.isNotEmpty() }
         return host
+    }
+
+    /** Sets the ads up afresh and turns the rewarded follow campaign on, before a sheet is launched. */
+    private fun turnOnRewardedCampaign() {
+        // The trampoline runs I/O work on the calling thread, so the ad setup below finishes in
+        // line before the reset restores the usual schedulers.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        AdConfigsTest.resetAdConfigs()
+        AdConfigs.init(RuntimeEnvironment.getApplication(), "", null, emptySet(), false, false)
+        dropRewardedLoadsOfEarlierTests()
+        RxJavaPlugins.reset()
+        // The config's ads data now carries rewarded settings with the horizontal free-follow
+        // banner, and under it a tap brings up an offer instead of following.
+        GlobalContext.get().get<HoustonConfigHolder>().update(
+            HoustonSegmentConfig.getDefault().copy(
+                adsData = HoustonAdsData(3, HoustonRewardedData(HoustonRewardedFreeFollowBanner.Horizontal, false))
+            )
+        )
+    }
+
+    /** The rewarded offers attached to the sheet of [host] right now. */
+    private fun shownOffers(host: ScreenHost<SmallFlightDetailsFragment>): List<FollowRewardedOfferDialog> =
+        host.fragment.childFragmentManager.fragments.filterIsInstance<FollowRewardedOfferDialog>()
+
+    /** Taps the follow button with the campaign on; the tap must not follow but open one offer. */
+    private fun tapForOffer(host: ScreenHost<SmallFlightDetailsFragment>): FollowRewardedOfferDialog {
+        host.fragment.requireView().requireViewById<Button>(R.id.saveButton).performClick()
+        host.idle()
+        assertFalse(GlobalContext.get().get<FlightsManager>().isFavorite(flight.id))
+        // The offer is a child of the sheet, and single fails if none or more than one is shown.
+        return shownOffers(host).single()
     }
 
     @Test
@@ -94,6 +127,7 @@
         host.idleUntil(30_000) { follow.text == host.activity.getString(R.string.following) }
         val manager = GlobalContext.get().get<FlightsManager>()
         assertTrue(manager.isFavorite(flight.id))
+        assertTrue(shownOffers(host).isEmpty())
         // A second tap unfollows, which also leaves no followed flight behind for other tests.
         follow.performClick()
         host.idleUntil(30_000) { follow.text == host.activity.getString(R.string.follow) }
@@ -102,33 +136,17 @@
 
     @Test
     fun followWithTheRewardedCampaignOnFollowsOnceItsVideoIsWatched() {
-        // The trampoline runs I/O work on the calling thread, so the ad setup below finishes in
-        // line before the reset restores the usual schedulers.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        AdConfigsTest.resetAdConfigs()
-        AdConfigs.init(RuntimeEnvironment.getApplication(), "", null, emptySet(), false, false)
-        dropRewardedLoadsOfEarlierTests()
-        RxJavaPlugins.reset()
-        // The config's ads data now carries rewarded settings with the horizontal free-follow
-        // banner, and under it a tap brings up an offer instead of following.
-        GlobalContext.get().get<HoustonConfigHolder>().update(
-            HoustonSegmentConfig.getDefault().copy(
-                adsData = HoustonAdsData(3, HoustonRewardedData(HoustonRewardedFreeFollowBanner.Horizontal, false))
-            )
-        )
+        turnOnRewardedCampaign()
         val host = launchSheet()
         val manager = GlobalContext.get().get<FlightsManager>()
         val follow = host.fragment.requireView().requireViewById<Button>(R.id.saveButton)
 
-        // With the campaign on, the first tap does not follow; it opens the offer as a child of
-        // the sheet, and single fails if none or more than one is shown.
-        follow.performClick()
-        host.idle()
-        assertFalse(manager.isFavorite(flight.id))
-        val offer = host.fragment.childFragmentManager.fragments.filterIsInstance<FollowRewardedOfferDialog>().single()
+        val offer = tapForOffer(host)
         offer.requireView().requireViewById<View>(R.id.rewardedPlayButton).performClick()
         // The ad stand-in plays its video in a plain dialog; the user closes it at the end.
         host.idleUntil(30_000) { ShadowDialog.getLatestDialog()?.javaClass == Dialog::class.java }
+        // Starting the video is not enough to follow.
+        assertFalse(manager.isFavorite(flight.id))
         // Closing the latest dialog acts as the user closing the video; only after this is the
         // follow expected.
         ShadowDialog.getLatestDialog().dismiss()
@@ -136,9 +154,32 @@
         // Both must hold: the flight is followed and the offer dialog is no longer attached to the
         // sheet.
         host.idleUntil(30_000) { manager.isFavorite(flight.id) && !offer.isAdded }
+        host.idleUntil(30_000) { follow.text == host.activity.getString(R.string.following) }
         // The unfollow tap brings up no offer here, and it leaves no favorite for later tests.
         follow.performClick()
         host.idleUntil(30_000) { !manager.isFavorite(flight.id) }
+        host.idle()
+        assertTrue(shownOffers(host).isEmpty())
+    }
+
+    @Test
+    fun offerClosedWithoutItsVideoLeavesTheFlightUnfollowed() {
+        turnOnRewardedCampaign()
+        val host = launchSheet()
+        val manager = GlobalContext.get().get<FlightsManager>()
+        val follow = host.fragment.requireView().requireViewById<Button>(R.id.saveButton)
+
+        val declined = tapForOffer(host)
+        // No video has been started, so the latest dialog is the offer's own.
+        ShadowDialog.getLatestDialog().dismiss()
+        host.idleUntil(30_000) { !declined.isAdded }
+        // Work queued by the closing runs first, so a late follow would be seen too.
+        host.idle()
+        assertFalse(manager.isFavorite(flight.id))
+        assertFalse(follow.text == host.activity.getString(R.string.following))
+
+        // Declining is not final: the next tap opens an offer again, and still does not follow.
+        tapForOffer(host)
     }
 
     @After
